Tapping the following button on a hashtag row makes the row vanish at once, so a mistaken unfollow cannot be taken back from the list: the follow button exists but is gone before anyone can use it. An unfollowed tag should stay where it is, offer the follow button, and show one follower fewer until it is followed again. Scrolling or filtering must not lose that state, and opening the tag's detail screen should pass on whether it is still followed. The list handed to the adapter should no longer be shortened by an unfollow.

The unfollow handler does three things in a row that work against each other. It shows followButton and hides followingButton, it reports the toggle to followListener, and then it removes the entry from hashtags and calls notifyDataSetChanged. The button swap is therefore pointless: by the next layout pass the tag has left the list, and the views are reused for some other tag.

The follow handler has the matching problem from the other side. It is written to swap the buttons back and report onHashtagSelected, but binding puts every tag with a text into the following state, with followButton set to GONE. The only thing that reveals the follow button is the unfollow tap, and that tap deletes the row. In practice the user has no way to undo a slip of the finger here.

Take two tags, "sale" with a count of 12 at position 0 and "food" with a count of 1 at position 1. Tapping the following button on "sale" today reports "following" with position 0, runs hashtags.remove(0), and redraws. The list now has one entry, "food" sits at position 0 in the following state, and "sale" is nowhere. With the new behaviour the same tap sends the same report with position 0, but the list still has two entries, and the first row reads "Followers: 11" with the follow button showing.

Simply dropping the removal and the redraw is not enough. Binding always shows the following button, so scrolling the row off screen and back would display an unfollowed tag as followed. The state has to live outside the views, and binding has to read it. That is why I keep a set of tags unfollowed from this list, with everything not in it counting as followed, which matches the assumption binding already makes.

The next question is what identifies a tag in that set. The id is the obvious candidate, but it goes wrong when the list is loaded again: a tag that the user has since followed somewhere else would come back with the same id and still be drawn as unfollowed. I compare by object identity instead. Freshly loaded entries are new objects and start out as followed, which is the sensible default for a list of followed tags.

Identity also suits filtering. HashtagsFragment builds the adapter with its hashtags list and later hands a filterList to updateHashtags. A filtered list probably holds the same Hashtag objects as the full one, so an unfollowed tag keeps its follow button when the filter narrows and again when it is cleared. If the filter turned out to copy its entries, the state would be lost there, so that is worth checking in the fragment. I use an IdentityHashMap behind the set so that nothing depends on whether Hashtag defines its own equality.

For the same reason I do not clear the set in updateHashtags. Clearing would look tidy, but that method is the one that receives filtered lists, and typing one letter into a search box would then turn every unfollowed tag back into a followed one. The cost is that a few stale objects may stay referenced for as long as the adapter lives, which is small, since only tags the user actually unfollowed by hand get in.

The handlers should work on the tag the row was bound to rather than look it up again by position. Today they call hashtags.get(position) at tap time, and after updateHashtags swaps the list there is a short moment before the redraw when that position can point at a different tag. Since the state is keyed by object, recording it against the wrong one would be a visible mistake. So binding takes the tag once and all three handlers share it. The position is still passed to the fragment exactly as it is now.

The follower count needs to move with the button. The tags in this list are ones the user follows, so I take the loaded count to include them, and an unfollowed tag shows one less. The model itself stays unchanged; the label is computed from getCount each time, so following again restores the number without any risk of drifting. For "food" the tap gives "Followers: 0" and a second tap on follow gives "Followers: 1". The check must stay on the loaded count being above zero, not on the reduced value, or the label for "food" would stay at 1. A tag loaded with a count of zero still leaves the label alone, as it does today.

One detail concerns rows with an empty tag text. Binding currently touches the buttons only inside the non-empty branch, which is harmless while every recycled row shows the following button. Once a recycled row can carry a visible follow button, an empty tag could inherit it. I therefore set the buttons for every row after that branch, and keep only the count tied to a non-empty text. An empty tag now always gets an explicit button state instead of whatever the views last held.

The row tap also carries a hard-coded fact: it always puts isHashTagFollow as true in the intent. That was correct as long as an unfollowed tag could not be tapped. Now it can, so the extra has to follow the recorded state, true for an untouched tag and false for an unfollowed one. The detail screen probably uses it to pick its own button, and it should be checked that it handles false well. A follow made on that screen does not flow back into this list.

After a tap I refresh the row through its holder directly rather than through notifyItemChanged or a full redraw. Nothing moves and no other row is affected, so the two buttons and the label are all that need to change. The holder in the handler is the one that was just tapped, and it still belongs to the same tag.

The visible consequence for the fragment is that its list no longer shrinks on an unfollow. If it also dropped the entry itself in onHashtagToggled, today's code would remove two tags per tap, so it probably does not. Whether onHashtagSelected adds the tag to the list does need a look, because the tag is now still there and would show up twice. An empty-list message that relied on the last unfollow would also no longer appear at that point.

A test should pin down the state rather than the views alone. Unfollow "sale", then check that getItemCount is still 2, that the callback got "following" and position 0, and that binding the same position into a fresh holder shows the follow button and "Followers: 11". Then call updateHashtags with a list holding only that same object and expect the same result, and with a newly created "sale" object and expect the following button and 12. Following again should restore the original row, and a tag with a count of 1 should read 0 in between.

@@ -1,11 +1,11 @@
 /*
  * Lists hashtags, each with a one-letter coloured avatar, a follower count and follow/following
  * toggle buttons; tapping a row opens a detail screen for that tag. Binding fills each row from
- * the hashtags list, and the click handlers read that same list by the position captured at bind
- * time. Follow and unfollow taps are reported to the HashtagsFragment passed in. An unfollow also
- * removes the row from the shared list and redraws everything, which rebinds the remaining rows
- * with their new positions. Screen size is read once in the constructor from the activity's
- * default display.
+ * the hashtags list, and the click handlers work on the tag the row was bound to. Follow and
+ * unfollow taps are reported to the HashtagsFragment passed in. An unfollowed tag stays in the
+ * list and offers the follow button, so the tap can be taken back; the adapter remembers which
+ * tags were unfollowed and every bind restores that state. The shared list itself is never
+ * changed here. Screen size is read once in the constructor from the activity's default display.
  */
 package org.app.mydukan.adapters;
 
@@ -24,7 +24,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.hashtag.HashTagDetailActivity;
@@ -37,6 +40,12 @@
 public class HashtagAdapter extends RecyclerView.Adapter<HashtagAdapter.HashtagViewHolder> {
 
     private List<Hashtag> hashtags;
+    /**
+     * Tags unfollowed from this list. They are compared by identity, so a filtered list holding
+     * the same objects keeps their state, while freshly loaded objects start out as followed.
+     */
+    private final Set<Hashtag> unfollowedTags =
+            Collections.newSetFromMap(new IdentityHashMap<Hashtag, Boolean>());
     private Activity activity;
     /**
      * Produces the letter avatars, and colorMapper picks each avatar's background color from the
@@ -95,63 +104,51 @@
                     int lavelColor = colorMapper.getColor(hashtags.get(position).getHashtag());
                     TextDrawable drawable = avatarFactory.create(String.valueOf(hashtags.get(position).getHashtag().substring(0, 1)), lavelColor);
                     holder.profileImage.setImageDrawable(drawable);
-
-                    // Every bound tag starts in the following state: the following button is shown
-                    // and the follow button is hidden.
-                    holder.followingButton.setVisibility(View.VISIBLE);
-                    holder.followButton.setVisibility(View.GONE);
-                    // The count label is only written for a positive count. A zero count leaves
-                    // the label's text untouched.
-                    if (hashtags.get(position).getCount() > 0) {
-                        holder.countText.setText("Followers: " + hashtags.get(position).getCount());
-
-                    }
                 }
             }
 
+            // The click handlers below share this tag, so a tap always concerns the tag that the
+            // row shows. The buttons are set for every row, because a recycled row may still show
+            // the follow button of an unfollowed tag.
+            final Hashtag hashtag = hashtags.get(position);
+            showFollowState(holder, hashtag);
+
             // Tapping the row opens HashTagDetailActivity with the tag text, its id and
-            // isHashTagFollow set to true. overridePendingTransition(0, 0) switches off the
-            // transition animation.
+            // isHashTagFollow telling whether the tag is still followed.
+            // overridePendingTransition(0, 0) switches off the transition animation.
             holder.hashTagsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hashtags != null && hashtags.size() > 0) {
-                        if (!StringUtils.isEmpty(hashtags.get(position).getHashtag())) {
-                            Intent intent = new Intent(activity, HashTagDetailActivity.class);
-                            intent.putExtra("isHashTagFollow", true);
-                            intent.putExtra("hashtag", hashtags.get(position).getHashtag());
-                            intent.putExtra("hashtag_id", hashtags.get(position).getId());
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(0, 0);
-                        }
+                    if (!StringUtils.isEmpty(hashtag.getHashtag())) {
+                        Intent intent = new Intent(activity, HashTagDetailActivity.class);
+                        intent.putExtra("isHashTagFollow", isFollowed(hashtag));
+                        intent.putExtra("hashtag", hashtag.getHashtag());
+                        intent.putExtra("hashtag_id", hashtag.getId());
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(0, 0);
                     }
                 }
             });
 
-            // Follow swaps the buttons right away and reports the tag id and position to the
-            // fragment. The row stays in the list.
+            // Follow takes back an earlier unfollow: the row returns to the following state right
+            // away, and the tag id and position are reported to the fragment.
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.followButton.setVisibility(View.GONE);
-                    holder.followingButton.setVisibility(View.VISIBLE);
-                    String hashTagId = String.valueOf(hashtags.get(position).getId());
+                    setFollowed(holder, hashtag, true);
+                    String hashTagId = String.valueOf(hashtag.getId());
                     followListener.onHashtagSelected(hashTagId, "USERS_ADAOTER", position);
                 }
             });
 
-            // Unfollow reports the toggle with the state "following" to the fragment, then removes
-            // the row from the list and redraws all rows. Later rows shift up one position and are
-            // rebound with their new indexes.
+            // Unfollow switches the row to the follow button and reports the toggle with the state
+            // "following" to the fragment. The row stays in the list, so no position changes.
             holder.followingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.followButton.setVisibility(View.VISIBLE);
-                    holder.followingButton.setVisibility(View.GONE);
-                    String hashTagId = String.valueOf(hashtags.get(position).getId());
-                    followListener.onHashtagToggled(String.valueOf(hashtags.get(position).getId()), "following", "USERS_ADAOTER", position);
-                    hashtags.remove(position);
-                    notifyDataSetChanged();
+                    setFollowed(holder, hashtag, false);
+                    String hashTagId = String.valueOf(hashtag.getId());
+                    followListener.onHashtagToggled(hashTagId, "following", "USERS_ADAOTER", position);
                 }
             });
 
@@ -163,8 +160,8 @@
     }
 
     /**
-     * Swaps in the given list reference and redraws all rows. Later unfollow removals act on this
-     * new list.
+     * Swaps in the given list reference and redraws all rows. Tags unfollowed earlier keep their
+     * follow button if the new list holds the same objects, as a filtered list does.
      */
     public void updateHashtags(List<Hashtag> hashTagModels) {
         this.hashtags = hashTagModels;
@@ -174,6 +171,46 @@
     @Override
     public int getItemCount() {
         return hashtags.size();
+    }
+
+    /**
+     * Tells whether the tag is still followed. Every tag counts as followed until its following
+     * button is tapped.
+     */
+    private boolean isFollowed(Hashtag hashtag) {
+        return !unfollowedTags.contains(hashtag);
+    }
+
+    /**
+     * Remembers the outcome of a follow or unfollow tap and updates the tapped row to match.
+     */
+    private void setFollowed(HashtagViewHolder holder, Hashtag hashtag, boolean followed) {
+        if (followed) {
+            unfollowedTags.remove(hashtag);
+        } else {
+            unfollowedTags.add(hashtag);
+        }
+        showFollowState(holder, hashtag);
+    }
+
+    /**
+     * Shows the one button that fits the tag's state, and the follower count that goes with it.
+     */
+    private void showFollowState(HashtagViewHolder holder, Hashtag hashtag) {
+        boolean followed = isFollowed(hashtag);
+        holder.followingButton.setVisibility(followed ? View.VISIBLE : View.GONE);
+        holder.followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+
+        // The loaded count includes the user, so an unfollowed tag shows one follower less. The
+        // label is only written for a named tag with a positive loaded count. Otherwise its text
+        // is left untouched.
+        if (!StringUtils.isEmpty(hashtag.getHashtag()) && hashtag.getCount() > 0) {
+            if (followed) {
+                holder.countText.setText("Followers: " + hashtag.getCount());
+            } else {
+                holder.countText.setText("Followers: " + (hashtag.getCount() - 1));
+            }
+        }
     }
 
     /**
